On the ordering map, taxi markers flicker when taxis are close together. When two taxis would overlap on screen, the one listed first by the server is kept. If the server lists them in a different order on the next update, the marker already on the map is removed and the other taxi's marker is requested instead. Markers can keep swapping back and forth between updates like this. The wanted behaviour is that a taxi already shown and still inside the radius keeps its marker when a newcomer overlaps it. Overlap filtering and the add and remove rules otherwise stay as they are.

Today updateTaxiMarkers first projects every taxi from the server list to a screen point. It then walks the list in server order and keeps a taxi only if it is at least markerHeight * 1.4 / 2 * 2 pixels from every taxi kept before it. Only after that does it capture oldTaxisIds, the ids of the markers currently in mTaxiMarkers. Those ids play no part in the overlap decision. So which of two overlapping taxis survives depends purely on the order the server happens to send.

That order has no reason to be stable between polls, and this is what causes the flicker. Take markerHeight 40, so the threshold is 56. Taxi 1 is already shown at (100,100) and taxi 2 is new at (130,140), 50 pixels away. If the server sends [2, 1], the distinct list becomes [2]. The removal pass then drops marker 1, because its id is no longer in the distinct list, and presenter.onTaxiAddMarker is asked for taxi 2. If the next poll sends [1, 2], the opposite happens: marker 2 is removed and taxi 1 is requested again. Each swap also costs a round trip through the presenter and an icon load in addTaxiMarker.

The fix I want is to give priority in the overlap check to taxis that already have a marker. To do that, the set of shown ids has to exist before the de-overlap runs. So I capture oldTaxisIds at the start of the reconciliation instead of after the de-overlap. Nothing touches mTaxiMarkers between those two points, so the captured list is identical. The existing rule still holds: a taxi whose marker is dropped for leaving the radius is not re-added in the same pass, because its id is in oldTaxisIds.

From those ids I build the preferred set. It holds the taxis in the new server list whose id is shown and whose distance, truncated with intValue, is not greater than radius. This is the same truncated comparison the later loop uses to drop markers, so "preferred" means exactly "will not be removed for the radius". I considered simply preferring every shown taxi. But a shown taxi that has just left the radius would then win the overlap and be removed right after, and its newcomer neighbour would be suppressed in that pass. With the radius condition, such a taxi does not get priority. Server order decides for it as before.

The de-overlap itself moves into its own private method that takes the taxis, the position map and the preferred ids. It orders the candidates as preferred taxis first, then the rest, with server order kept inside each group. Then it runs the same greedy check as today. The distance formula, the threshold expression and the rule that a taxi with no screen position counts as non-overlapping are all unchanged. I pull this into a method rather than growing the inline lambda because the body of updateTaxiMarkers is already long. The ordering step and the greedy loop also read better together under one comment that states the preference.

I also considered letting the greedy loop check a shown taxi against later taxis and swap it back in. That is harder to reason about and can still depend on server order when a newcomer sits between two shown taxis. Reordering the input before an unchanged greedy pass gives a simple guarantee. No newcomer can displace a shown taxi that stays in range. Among taxis of the same kind, the result is the same as now.

The result list's order changes, since preferred taxis now come first, so I checked what consumes it. The matching loop looks taxis up by id, and the removal pass only tests whether ids are contained in it, so order does not matter to either. The add pass filters out ids already in oldTaxisIds, and every taxi moved to the front has its id there. So the taxis sent to presenter.onTaxiAddMarker still go out in server order, and the presenter sees no change in the sequence of add requests.

Back to the example with the new logic. Taxi 1 is shown and inside the radius, so the preferred set is {1}. For server order [2, 1], the candidates become [1, 2] and the distinct list is [1]. Marker 1 is moved with updatePosition and nothing is requested for taxi 2. For [1, 2] the outcome is the same, so the map stays stable across both polls. A case without overlap is unaffected. With taxis at (100,100) and (200,100), 100 apart, both are kept either way.

Some edge cases remain. Two shown taxis that drive onto each other still resolve by server order between them, because both are preferred. The loser's marker is removed by the existing pass, as before. A shown taxi that has left the radius loses priority. If it overlaps a newcomer listed earlier, it is dropped by the overlap check instead of by the radius check, and its marker goes away either way. I also rewrite the comment on the removal pass to say that overlap removals now only hit these two situations. The old comment implied any shown taxi could lose its marker to overlap.

Beyond that, the imports need Set and HashSet. The doc comment on markerHeight should name the new method as the place the threshold is used. The class header should mention that shown taxis are kept over overlapping newcomers. The worked example with 40 and 56 moves into the new method's comment, reworded, since "keep only the first" is no longer true in general.

A test should pin down the swap scenario. Start with a marker for taxi 1, feed [2, 1] with the two taxis 50 pixels apart at markerHeight 40, and assert that marker 1 is kept and moved and onTaxiAddMarker is not called. Then do the same with a radius smaller than taxi 1's truncated distance, and assert that marker 1 is removed and that taxi 2, listed first, is requested. A third case with two shown overlapping taxis should confirm that server order still decides between them.

@@ -4,7 +4,9 @@
  * title, message, cancel button, address and pin markers, and moving taxi markers. Call, cancel
  * and back taps go to the presenter, with the cancel reason loaded in bindView. Taxi markers live
  * in one shared queue that updateTaxiMarkers reconciles against each server list and that
- * addTaxiMarker fills when the presenter calls back for taxis not yet shown.
+ * addTaxiMarker fills when the presenter calls back for taxis not yet shown. When taxis overlap on
+ * screen, one already shown and still inside the radius keeps its marker over a newcomer, so
+ * markers do not swap when the server reorders its list.
  */
 package pl.valritia.ui.screen.ordering;
 
@@ -22,8 +24,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import pl.valritia.R;
@@ -77,7 +81,7 @@
     private Map map;
 
     /**
-     * Height of the taxi vector icon, used in updateTaxiMarkers as the on-screen overlap
+     * Height of the taxi vector icon, used in selectDistinctTaxis as the on-screen overlap
      * threshold.
      */
     private int markerHeight;
@@ -229,41 +233,19 @@
             //create map of taxi and screen position
             java.util.Map<Taxi, Point> taxiMap = Stream.of(newTaxiListFromServer).collect(Collectors.toMap(taxi -> taxi, taxi -> map.screenPosition(new LatLng(taxi.getLatitude(), taxi.getLongitude()))));
 
-            // Greedy de-overlap: each taxi is kept only if it is at least markerHeight * 1.4
-            // screen pixels from every taxi kept before it, so server order decides which
-            // overlapping taxi survives. Example: with markerHeight 40 the threshold is 56, so
-            // taxis at (100,100) and (130,140), 50 apart, keep only the first.
-            final List<Taxi> distinctTaxiList = new ArrayList<>();
-            Stream.of(newTaxiListFromServer).forEach(newTaxi -> {
-                boolean isDistinct = Stream.of(distinctTaxiList)
-                        .noneMatch(distinctTaxi -> {
-
-                                    Point distinctTaxiPosition = taxiMap.get(distinctTaxi);
-                                    Point newTaxiPosition = taxiMap.get(newTaxi);
-
-                                    // A taxi with no screen position counts as non-overlapping, so
-                                    // it is kept.
-                                    if (distinctTaxiPosition == null || newTaxiPosition == null) {
-                                        return false;
-                                    }
-
-                                    final double distance = calculateDistanceBetweenPoints(
-                                            distinctTaxiPosition.x, distinctTaxiPosition.y,
-                                            newTaxiPosition.x, newTaxiPosition.y);
-
-                                    //skip taxis whose markers would overlap on screen
-                                    return distance < markerHeight * 1.4 / 2 * 2;
-                                }
-                        );
-
-                if (isDistinct) {
-                    distinctTaxiList.add(newTaxi);
-                }
-            });
-
             // The ids are captured before any removal. A taxi whose marker is dropped below for
             // leaving the radius is therefore not re-added in the same pass.
             final List<Long> oldTaxisIds = Stream.of(mTaxiMarkers).map(IMarker::getId).toList();
+
+            // Shown taxis that stay inside the radius win overlaps, using the same truncated
+            // distance check as the removal below, so their markers are not swapped for newcomers.
+            final Set<Long> keptTaxisIds = new HashSet<>();
+            Stream.of(newTaxiListFromServer)
+                    .filter(taxi -> oldTaxisIds.contains(taxi.getTaxiId()))
+                    .filterNot(taxi -> taxi.getDistance().intValue() > radius)
+                    .forEach(taxi -> keptTaxisIds.add(taxi.getTaxiId()));
+
+            final List<Taxi> distinctTaxiList = selectDistinctTaxis(newTaxiListFromServer, taxiMap, keptTaxisIds);
 
             // Matches each existing marker to its taxi by id. The distance is truncated to an int
             // before the radius check, so 5.9 against a radius of 5.5 compares 5 and keeps the
@@ -291,7 +273,8 @@
                     .filterNot(oldTaxi -> Stream.of(distinctTaxiList).map(Taxi::getTaxiId).toList().contains(oldTaxi.getId()))
                     .forEach(markerToBeRemoved -> {
                         // This also removes markers whose taxi is still on the server but was
-                        // dropped above for overlapping.
+                        // dropped above for overlapping, which only happens when it overlaps
+                        // another shown taxi or has itself left the radius.
                         markerToBeRemoved.removeFromMap();
                         mTaxiMarkers.remove(markerToBeRemoved);
                     });
@@ -312,6 +295,48 @@
      */
     private double calculateDistanceBetweenPoints(double x1, double y1, double x2, double y2) {
         return Math.sqrt((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1));
+    }
+
+    /**
+     * Greedy de-overlap: each taxi is kept only if it is at least markerHeight * 1.4 screen pixels
+     * from every taxi kept before it. Taxis in preferredIds are checked first, each group in server
+     * order, so a preferred taxi is never displaced by an overlapping newcomer. Example: with
+     * markerHeight 40 the threshold is 56, so taxis at (100,100) and (130,140), 50 apart, keep
+     * only one of the two, the preferred one if either is preferred.
+     */
+    private List<Taxi> selectDistinctTaxis(List<Taxi> taxis, java.util.Map<Taxi, Point> taxiMap, Set<Long> preferredIds) {
+        final List<Taxi> orderedTaxis = new ArrayList<>();
+        orderedTaxis.addAll(Stream.of(taxis).filter(taxi -> preferredIds.contains(taxi.getTaxiId())).toList());
+        orderedTaxis.addAll(Stream.of(taxis).filterNot(taxi -> preferredIds.contains(taxi.getTaxiId())).toList());
+
+        final List<Taxi> distinctTaxiList = new ArrayList<>();
+        Stream.of(orderedTaxis).forEach(newTaxi -> {
+            boolean isDistinct = Stream.of(distinctTaxiList)
+                    .noneMatch(distinctTaxi -> {
+
+                                Point distinctTaxiPosition = taxiMap.get(distinctTaxi);
+                                Point newTaxiPosition = taxiMap.get(newTaxi);
+
+                                // A taxi with no screen position counts as non-overlapping, so
+                                // it is kept.
+                                if (distinctTaxiPosition == null || newTaxiPosition == null) {
+                                    return false;
+                                }
+
+                                final double distance = calculateDistanceBetweenPoints(
+                                        distinctTaxiPosition.x, distinctTaxiPosition.y,
+                                        newTaxiPosition.x, newTaxiPosition.y);
+
+                                //skip taxis whose markers would overlap on screen
+                                return distance < markerHeight * 1.4 / 2 * 2;
+                            }
+                    );
+
+            if (isDistinct) {
+                distinctTaxiList.add(newTaxi);
+            }
+        });
+        return distinctTaxiList;
     }
 
     @Override
